When a battle is set up or ended with bad data, Battle either fails far from the cause or does not say anything. A missing team or a slot position off the board ends in a bare exception, a failed unit lookup builds a message nobody ever sees, and a two-star result of an unexpected type leaves the battle stuck with no next screen. Bad setup should be refused at once with a message naming the faulty value. Survivable faults should be reported with enough context to trace them, and every two-star result should be handled. Valid battles must behave as before, and a failed lookup still returns null.

The weak spots share one pattern: the code notices, or could easily notice, that something is wrong, and then carries on without telling anyone. In initUnits a missing team is detected by an explicit condition, but the only reaction is a call to GraphicsUtil.noOpInit(), which by its name probably does nothing. The method then goes on to use the very reference it has just found to be null. I want each of these points to say what is wrong, at the place where it is known.

The setup starts in startBattle. Today it resets hasLeader and stores both arguments in playerTeam and enemyTeam without looking at them. If data2 is null, the null sits in enemyTeam until something needs it, which is initUnits at the earliest. By then the stack trace no longer contains the code that supplied the bad list. Refusing the call right there keeps the culprit on the stack.

I put both checks before the first assignment. A refused call then leaves hasLeader and the two team fields exactly as the previous accepted call left them, rather than half overwritten. The comment says each call resets hasLeader first, which stops being true for a refused call, so it has to say so. The exception is IllegalArgumentException, because the fault lies in what the caller passes.

The wording of those messages needs some care. The caller in GameResponseHandler passes enemySlots as the first argument and selfSlots as the second, while this class calls them playerTeam and enemyTeam. A message about "the enemy's team" would be ambiguous between the two views. I therefore use the field names of this class literally and add the battleId, so the reader can map the message to an argument position without guessing.

Even with startBattle strict, initUnits still needs its own check, because startBattle may never have been called at all. There I throw IllegalStateException, since the method takes no arguments and only the order of calls can be at fault. I also check units, which is null when no Battle has been constructed. Both checks sit ahead of the loops, so no Monster is built for a battle that cannot be completed.

GameScene constructs a Battle and calls initUnits right after it, so on the normal path both conditions hold and nothing changes. Someone who calls initUnits too early gets an exception either way. The difference is that it now states which step is missing instead of being a bare null pointer failure. Nothing sensible can depend on the old exception type there, though I would still check that the scene does not catch it specifically.

findUnit is the oddest case. It composes a message with pos and istop, assigns it to a local variable and drops it. The intention to report is plainly there, so I keep that text and actually print it. I also append the units that do exist, as kind and isElite pairs, because "pos 4 not found" by itself does not tell whether the side is wrong, the slot is empty or the whole list is empty.

As an example, take a lookup of pos 4 with isTop true while the list holds one unit of kind 0 that is elite and one of kind 4 that is not. Under the present lines the result is null and there is no output. Afterwards the result is still null, but the text ends its lookup part with units = [0/true, 4/false]. That immediately shows that position 4 exists on the other side only.

I considered throwing from findUnit and decided against it. MonsterSpawner and WaveInfo both use its result, and either may well treat null as an ordinary answer. An exception there could end a battle that survives today. Reporting is the compatible step. One thing to verify is whether WaveInfo asks repeatedly for the same absent unit, since each failed lookup prints a line.

For the output itself I use System.err rather than bringing in a logging dependency, because this is the first place in the class that needs to report anything and the standard stream is enough. All survivable faults go through one small private method that adds battleType, mode and mapIndex. Those three values say which battle was running, and having them in one place keeps the individual messages short and consistent.

getUnitX and getUnitY document or imply that pos runs from 0 to 5, yet they simply index the tables. Monster feeds them config.getPosition() and config.isFront(), so a bad slot position surfaces here. With pos 6 and isTop true, today's failure is whatever the platform says about an array index. With the check, the message reads "battle slot position 6 on the top side is outside 0-5". I keep ArrayIndexOutOfBoundsException as the type, so any existing handler still matches, and valid positions go on to the same calculation. The upper bound comes from the length of the table itself, so the check cannot drift away from the data.

The most serious gap is in showResult. Its comment promises effects for any two-star result, but the switch only knows types 0 and 1. With two stars and type 2, no case matches, no effect is created, and nothing calls handleResult. The delayed handling in update depends on the intro effect finishing, so the result is simply never handled. A default case that reports the type and calls handleResult directly closes that hole. The alternative of borrowing the lose effects would claim an outcome the data does not state. The one-star path already goes straight to handleResult for type 1, so the new route is the one this method already uses when there is nothing to play.

handleResult has a silent exit of its own: for battle types other than 1 and 2 it returns and shows no screen. I do not know a right screen for such a type, so inventing one would be worse than staying put. I keep the return, but report the result type and the stars before it, with the battle type added by the shared reporting method. The comment beside it should explain why the battle stays where it is.

Tests should pin down the contract rather than every word. startBattle with either team null must throw IllegalArgumentException and keep the earlier setup intact. initUnits before any setup must throw IllegalStateException. Positions -1 and 6 must fail on both sides with the number in the message, while 0 and 5 give their usual coordinates. A failed findUnit must return null, and a two-star result of type 2 must reach handleResult exactly once, without waiting for an animation.

@@ -91,15 +91,22 @@
     public boolean ready = false;
 
     /**
-     * Player units are appended before enemy units, each Monster wrapping its slot.
+     * Player units are appended before enemy units, each Monster wrapping its slot. Throws
+     * IllegalStateException, before any unit is built, when the constructor or startBattle has not
+     * been called yet.
      */
     public static void initUnits()
     {
 
         SlotList temp = playerTeam;
         SlotList list2 = enemyTeam;
+        if (units == null) {
+            throw new IllegalStateException("initUnits: there is no live Battle, "
+                    + "the constructor must run first");
+        }
         if (temp == null || list2 == null) {
-            GraphicsUtil.noOpInit();
+            throw new IllegalStateException("initUnits: playerTeam and enemyTeam are not set, "
+                    + "startBattle must be called first");
         }
         UnitSlot slot = null;
         for (int i = 0; i < temp.getItems().size(); i++) {
@@ -126,9 +133,49 @@
                 return unit;
             }
         }
-       String msg = "获取不存在的战斗角色 pos = " + pos + " istop = " + isTop;
-       GraphicsUtil.noOpInit();
+        String msg = "获取不存在的战斗角色 pos = " + pos + " istop = " + isTop
+                + " units = " + describeUnits();
+        reportError(msg);
         return null;
+    }
+
+    /**
+     * Lists kind and isElite of every unit in list order, for example "[0/true, 4/false]", so that
+     * a failed lookup shows what could have been found.
+     */
+    private static String describeUnits() {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < units.size(); i++) {
+            Monster unit = (Monster)units.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unit.getKind()).append("/").append(unit.isElite());
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * For faults the battle can survive. Adds the current setup, so that the message tells which
+     * battle was running.
+     */
+    private static void reportError(String msg) {
+        System.err.println("Battle: " + msg + " (battleType = " + battleType
+                + ", mode = " + mode + ", mapIndex = " + mapIndex + ")");
+    }
+
+    /**
+     * Fails with the position and the side when pos has no entry in the table of that side. The
+     * exception type is the one that indexing the table would give.
+     */
+    private static void checkPosition(int pos, boolean isTop) {
+        int[][] positions = isTop ? topPositions : bottomPositions;
+        if (pos < 0 || pos >= positions.length) {
+            throw new ArrayIndexOutOfBoundsException("battle slot position " + pos
+                    + " on the " + (isTop ? "top" : "bottom")
+                    + " side is outside 0-" + (positions.length - 1));
+        }
     }
 
     public static void setMode(int newMode) {
@@ -147,9 +194,20 @@
   }
 
   /**
-   * Only the player team is scanned for a selected slot; each call resets hasLeader first.
+   * Only the player team is scanned for a selected slot; each accepted call resets hasLeader first.
+   * A call with a missing team throws IllegalArgumentException and leaves the earlier setup as it
+   * was.
    */
   public static void startBattle(SlotList data, SlotList data2, int battleId) {
+      // Checked before anything is stored; otherwise a missing team only shows up in initUnits.
+      if (data == null) {
+          throw new IllegalArgumentException("startBattle: playerTeam is null, battleId = "
+                  + battleId);
+      }
+      if (data2 == null) {
+          throw new IllegalArgumentException("startBattle: enemyTeam is null, battleId = "
+                  + battleId);
+      }
        hasLeader = false;
        playerTeam = data;
        enemyTeam = data2;
@@ -168,9 +226,11 @@
 
   /**
    * With a leader, top slots 0 and 3 move 15 left and 2 and 5 move 15 right, so pos 0 gives 85 and
-   * pos 5 gives 395. pos must be 0-5.
+   * pos 5 gives 395. pos must be 0-5; any other value throws ArrayIndexOutOfBoundsException naming
+   * the position and the side.
    */
   public static int getUnitX(int pos, boolean isTop) {
+        checkPosition(pos, isTop);
         int i;
       if (isTop) {
             // with a leader the side columns of the top rows are pushed outwards
@@ -260,7 +320,10 @@
       }
       else
           {
-          // Other battle types leave the battle as it is.
+          // Other battle types have no screen to move on to, so the battle stays as it is and only
+          // the fault is reported.
+          reportError("no screen follows this battle type, resultType = "
+                  + battleResult.getResultType() + ", stars = " + battleResult.getStars());
           return;
       }
       // Reached only by branches that assigned currentScene.
@@ -269,10 +332,12 @@
 
     /**
      * With a leader, top slot 1 moves up 25 (270 to 245) and slot 4 moves down 25 (110 to 135).
-     * The bottom side never shifts.
+     * The bottom side never shifts. pos must be 0-5; any other value throws
+     * ArrayIndexOutOfBoundsException naming the position and the side.
      */
     public static int getUnitY(int pos, boolean isTop) 
     {
+        checkPosition(pos, isTop);
         if (isTop) 
         {
             int temp = topPositions[pos][1];
@@ -362,7 +427,8 @@
     /**
      * Effects play only for a one-star type 0 result or any two-star result. For example, two
      * stars with type 1 plays the win effects, while one star with type 1 goes straight to
-     * handleResult.
+     * handleResult. Only types 0 and 1 have effects; a two-star result of any other type is
+     * reported and goes straight to handleResult as well.
      */
     public final void showResult(BattleResult p) 
     {
@@ -392,6 +458,15 @@
                     this.introEffect.setLoop(false);
                     break;
                 }
+                default:
+                {
+                    // Without an intro effect update never stamps resultTime, so waiting for it
+                    // would leave the result unhandled.
+                    reportError("no effects for this result, resultType = " + resultType
+                            + ", stars = " + p.getStars());
+                    handleResult(result);
+                    break;
+                }
             }
         }
         else
